Each account value in the sub-account creator is spelled out three times: as its own private field, as an assignment when the values are set, and again when the request form is built. Adding or renaming a value means touching all three spots, and forgetting one silently sends a null. Please reduce this so that a value is tied to its form key in just one place. The request must stay the same: same keys, nulls still included, the same check on login or phone, the token read when the request is started, and no change for callers.

Today a value such as roleId travels through three lists. It is declared as a private field, setParams copies the argument into that field, and execute copies the field into a fresh HashMap under the key "roleId". The same holds for all nine strings and for the reuse boolean, which only gains a String.valueOf on the way. Nothing is computed from these fields in between, apart from execute checking login and loginPhone for emptiness. The fields are therefore a holding area between a parameter list and a map.

The cost shows up when the set of values changes. If someone adds a parameter and a put but forgets the assignment, the code still compiles and the form carries a null. With nine values of the same type and names as close as login, loginPhone and loginInterCode, a slip between the lists is easy to make and hard to spot. I want the pairing of a value with its form key to exist once.

The natural place is setParams, because all the values arrive there together. I replace the ten fields with one final map, formParams, and setParams puts each argument straight into it under the key that execute uses now. The alternative would be to leave the fields alone and only move the puts into a helper method, but that merely relocates the third list. A separate value class would keep the same repetition under another name. I leave smsParams as its own field, since it is not a plain string: the header comment says execute serialises it, and keeping that step there means the map's contents are still read at the same moment.

execute must not hand formParams itself onwards. It adds the token to the form, and the optional smsParam entry also goes in there. If those landed in the shared map, a second execute after setParams with an empty SMS map would still carry the old smsParam. The header comment also describes an error handler that may replay the call, so a later setParams could alter a form that is still in use. So execute builds params as new HashMap<>(formParams), which gives each call its own form, just as the present new HashMap does, and the token is still fetched at that point.

Calling setParams twice needs a look because the map is reused rather than recreated. Every call puts all ten keys, nulls included, so nothing from the earlier call survives; this matches how the assignments overwrite every field now. Calling execute without setParams also behaves the same: both lookups return null from an empty map, just as the unset fields are null, and no request is made.

Take a phone registration with loginInterCode "86", loginPhone "5550100", reuse true and null for login and roleId. At present the fields hold those values, the check passes on loginPhone, and the form has "loginPhone" mapped to "5550100", "reuse" to "true", and "login" and "roleId" present with null. With the new lines setParams stores exactly those entries, the check reads "loginPhone" from formParams and passes, and the copy holds the same ten entries before the token is added. If login is "" and loginPhone is null, both versions skip the request.

Callers are unaffected. They pass either an inter code with a mobile number or a user name alone, with null for many of the rest, then set the callbacks and call execute. The signature of setParams, the argument order and the returned builder all stay, and HashMap accepts the null values they rely on. The removed fields are private, so no other class can depend on them. The header comment does need correcting, because it says that execute turns the values into a string form map, which now happens in setParams.

A test should capture the map given to the service and compare it with the ten keys plus the token, including the null entries and both values of reuse. A second case should run execute twice on one creator, with an SMS map first and without one afterwards, and check that the second form has no smsParam. A third should call setParams with a login and then with only a phone, and confirm that the login is null in the form.

@@ -1,7 +1,7 @@
 /*
  * Creates a sub-account through the createSubAccount endpoint and delivers the created model on
- * the main thread. setParams stores the account fields, the reuse flag and an optional SMS
- * parameter map. execute turns them into a string form map, adds the current SDK token and
+ * the main thread. setParams stores the account fields and the reuse flag as string form values,
+ * plus an optional SMS parameter map. execute copies the form, adds the current SDK token and
  * serialises the SMS map to JSON. submit then subscribes, with YodaErrorHandler given a chance to
  * replay the call before errors reach the error callback.
  */
@@ -42,16 +42,10 @@
     protected SubAccountSuccessCallback<SubAccountModel> successCallback;
     protected SubAccountErrorCallback errorCallback;
 
-    private String login;
-    private String loginPhone;
-    private String loginInterCode;
-    private String password;
-    private String roleId;
-    private String remarks;
-    private String name;
-    private String partKey;
-    private String pthd;
-    private boolean reuse;
+    /**
+     * Form values from the latest setParams call, by request key; execute sends a copy of them.
+     */
+    private final Map<String, String> formParams = new HashMap<>();
     /**
      * Optional extra values, sent as one JSON string under the key "smsParam" only when non-null
      * and non-empty.
@@ -69,16 +63,16 @@
      */
     public SubAccountCreator setParams(String loginInterCode, String loginPhone, String login, String roleId, String remarks, String password,
                                        String name,String pthd,String partKey,boolean reuse,Map<String,Object> smsParams) {
-        this.loginInterCode = loginInterCode;
-        this.loginPhone = loginPhone;
-        this.login = login;
-        this.roleId = roleId;
-        this.remarks = remarks;
-        this.password = password;
-        this.name = name;
-        this.pthd=pthd;
-        this.partKey=partKey;
-        this.reuse = reuse;
+        formParams.put("login", login);
+        formParams.put("roleId", roleId);
+        formParams.put("remarks", remarks);
+        formParams.put("password", password);
+        formParams.put("loginInterCode", loginInterCode);
+        formParams.put("loginPhone", loginPhone);
+        formParams.put("name", name);
+        formParams.put("pthd", pthd);
+        formParams.put("partKey", partKey);
+        formParams.put("reuse", String.valueOf(reuse));
         this.smsParams = smsParams;
 
         return this;
@@ -102,18 +96,8 @@
      * recovery sends the token captured in this map.
      */
     public void execute() {
-        if (!TextUtils.isEmpty(login) || !TextUtils.isEmpty(loginPhone)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("login", login);
-            params.put("roleId", roleId);
-            params.put("remarks", remarks);
-            params.put("password", password);
-            params.put("loginInterCode", loginInterCode);
-            params.put("loginPhone", loginPhone);
-            params.put("name", name);
-            params.put("pthd", pthd);
-            params.put("partKey", partKey);
-            params.put("reuse", String.valueOf(reuse));
+        if (!TextUtils.isEmpty(formParams.get("login")) || !TextUtils.isEmpty(formParams.get("loginPhone"))) {
+            Map<String, String> params = new HashMap<>(formParams);
             params.put("token", EPassportSdkManager.getToken());
             // Skipping an empty map leaves the smsParam key out entirely instead of sending an
             // empty JSON object.
